The rank pages always open on the anchors board, and a page that Android destroys and rebuilds falls back to it even when the user had switched to spenders. Keep the chosen board across such a rebuild. Also let the code that opens a period page say which of its two boards comes up first, so an entry point about spending can lead straight there. Pages opened as today should still start on anchors.

The chosen board lives only in the boolean field tuhao, which has no initialiser and so starts as false, meaning anchors. onCreate receives savedInstanceState, but only registers with EventBus and passes the bundle to super; it never sets the field. Any new instance therefore begins on anchors, whether the user has just arrived or Android has rebuilt the page after a rotation or a process death. The opener has no way to ask for the other board either, because the field is private and nothing feeds it from outside.

Both gaps come down to where the starting value of tuhao comes from, so I want to settle them in one place. The saved state says what the user last looked at, the fragment arguments say what the opener wanted, and false remains the default. That order matters: someone who opens a page on spenders and then switches to anchors should come back to anchors after a rotation. A constructor parameter would be shorter to write, but Android recreates fragments through their empty constructor, so the value would be lost. Arguments survive recreation, and a small setter in this class keeps the bundle key private.

The day, month, total and online pages all extend this class, so they gain the behaviour without being touched. The online page reads the same boolean as "all time" rather than spenders, which is why I describe the choice as first or second board as well. The setter adds to whatever arguments are already there instead of replacing them, in case a page carries its own. It has to be called before the fragment is added, since that is when arguments are meant to be fixed, and its comment should say so. I set the field before super.onCreate, so the value is ready for anything the base class does from there. The first load presumably happens later and reads the field, but that still needs checking.

Take a user who switches to spenders and rotates the device. At present the new instance has tuhao false and shows anchors. With the change, onSaveInstanceState writes true, onCreate reads true back, and the page should return on spenders. Take a page opened with setStartBoard(true): there is no saved state, so the argument gives true. With neither state nor arguments, the value is false, exactly as now. If saved state exists but lacks the key, the lookup falls back to the argument's value rather than to a bare false.

A test should pin down the precedence: no input gives anchors, an argument of true gives spenders, and a saved false beats an argument of true. That last case is the one a careless reordering would break. It is also worth checking that arguments set earlier by a caller are still present after setStartBoard runs.

@@ -24,6 +24,7 @@
  */
 public abstract class RankPeriodFragment extends BaseFragment {
     private static final int PAGE_SIZE = 100;
+    private static final String KEY_TUHAO = "rank_period_tuhao";
 
     private TextView zhuboTab, tuhaoTab;
     private PullLayout pullLayout;
@@ -32,6 +33,19 @@
     private final ArrayList<RankItem> rankItems = new ArrayList<>();
     private RankListLoader loader;
     private boolean tuhao;
+
+    /**
+     * Chooses the board the page opens on: the second (spenders) when tuhao, else the first.
+     * Call it before the fragment is added; a board the user chose later wins on recreation.
+     */
+    public void setStartBoard(boolean tuhao) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(KEY_TUHAO, tuhao);
+        setArguments(args);
+    }
 
     /**
      * Requests the first page of this period's board: spenders when tuhao, else anchors.
@@ -112,7 +126,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        tuhao = startBoard(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The board to begin with: the one last shown, else the one asked for, else the first.
+     */
+    private boolean startBoard(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        boolean asked = args != null && args.getBoolean(KEY_TUHAO, false);
+        return savedInstanceState == null ? asked : savedInstanceState.getBoolean(KEY_TUHAO, asked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TUHAO, tuhao);
     }
 
     @Override
